When a query or update on ALE_SYSTEM_ALERTS fails in buffer mode, the code tries to roll back before rethrowing. If that rollback also fails, its exception replaces the original one. The caller then only learns that the rollback failed, not why the lookup or save failed. The original failure should always reach the caller, with the rollback failure kept alongside it.

Both matchesAlertType and saveAlert share the same failure path. Their catch blocks take the SQLException from the query or update. If inBuffer is set and the connection is not null, they call con.rollback() and then throw e. The rollback sits directly in the catch block with nothing around it. If the rollback throws, that second exception leaves the catch block at once and throw e never runs. A rollback tends to fail in exactly the situations that also broke the statement, such as a dropped buffer connection or a driver that has already invalidated the transaction. So the rollback error most often replaces the error that explains the problem.

Here is a concrete case. In saveAlert the lookup finds no row, so it builds the INSERT, and executeUpdate fails with a constraint violation. With the current lines, if the rollback then fails on a closed connection, the caller receives only the rollback's SQLException. The constraint message and its SQL state are gone. With the new lines, the caller receives the constraint violation as the thrown exception, and the rollback failure is available through getSuppressed(). When the rollback succeeds, nothing changes: the same exception object is rethrown exactly as today. Logger mode also stays the same, because inBuffer is false and no rollback is attempted.

I want to keep throwing the original exception object rather than wrapping it in a new SQLException with added text. Callers probably inspect the SQL state or message of what they catch, and wrapping would change the type chain and the message they see. Attaching the rollback failure with addSuppressed changes nothing for a caller that ignores it, and it still keeps the information. I considered chaining it with setNextException. That chain is normally used for a driver's batch of related errors, though, and a rollback failure is a separate event, so suppression describes it better.

The finally blocks need no change. They already run after the catch block, whether the rollback succeeds or not. In buffer mode they still close the connection through Database2.getInstance().close(rs, st, con). The con != null check in the catch blocks is redundant, because both methods return early on a null connection. I leave it as it is, since removing it is not part of this task. The comment in matchesAlertType about rollback before rethrow needs to say that the original exception wins over a failing rollback. saveAlert has no comment there, so I add a short one so both methods read alike.

A test should use a buffer connection whose executeQuery, or executeUpdate for saveAlert, throws one SQLException and whose rollback throws another. It should check that the caught exception is the first one and that getSuppressed() holds exactly the second. A second case should check that a successful rollback leaves getSuppressed() empty. A third should check that logger mode never calls rollback.

@@ -79,10 +79,16 @@
 
 		} catch (SQLException e) {
 			// Only the buffer connection is rolled back before the exception is rethrown to the
-			// caller.
+			// caller. A failing rollback is attached to the original exception instead of
+			// replacing it, so the caller still sees why the lookup failed.
 			if (inBuffer)
-				if (con != null)
-					con.rollback();
+				if (con != null) {
+					try {
+						con.rollback();
+					} catch (SQLException rollbackError) {
+						e.addSuppressed(rollbackError);
+					}
+				}
 			throw e;
 		} finally {
 			// Only the buffer connection is closed; null is passed so the logger connection
@@ -133,9 +139,16 @@
 			if (inBuffer)
 				con.commit();
 		} catch (SQLException e) {
+			// A failing rollback is attached to the original exception instead of replacing it,
+			// so the caller still sees why the save failed.
 			if (inBuffer)
-				if (con != null)
-					con.rollback();
+				if (con != null) {
+					try {
+						con.rollback();
+					} catch (SQLException rollbackError) {
+						e.addSuppressed(rollbackError);
+					}
+				}
 			throw e;
 		} finally {
 			if (inBuffer)
